When a deep link opens, the loading overlay stays up for the full seven seconds even if the freshly requested interstitial fails to load, or the user has already closed it. That is dead waiting time before the content appears. The flow should move on as soon as either happens, and still continue only once. Waits that begin with an already cached ad can stay as they are.

The deep-link wait ends in one place, the Runnable stored in runnable. It sets isTimeout, calls hideLottie and invokes the listener, and it is posted with a delay of 7000 ms. The only quicker route the comment mentions is isBackLotte. The load callback does nothing but call super in onAdFailedToLoad, and the dismissal callback only sets the ads-paused flag back to true. Neither tells the wait that there is nothing left to wait for, so the user looks at the overlay until the timer runs out.

The ending logic is already right, so I reuse it and only bring it forward. A small local Runnable, endWait, checks isTimeout and, if the wait is still open, removes the pending timeout and posts it again without delay. Calling hideLottie and the listener directly from both callbacks is the obvious alternative, but the timer would still be pending and would invoke the listener again at 7000 ms. Shortening the 7000 ms would also cut off slow but successful loads, which is a different trade.

Take a load that fails 1 second in. Today the listener runs at about 7 seconds; with endWait it runs at about 1 second. Now take an ad that is dismissed 4 seconds after the wait starts. Today the overlay remains for about 3 more seconds; afterwards the flow continues right after the dismissal, once the paused flag has been set.

The main risk is continuing twice, since callers such as the downloader main screen pass a listener that presumably navigates. If an ad is still on screen at 7000 ms, the timeout runs underneath it as it does today, isTimeout becomes true, and the later dismissal finds the wait closed and does nothing. If a zero-delay run is already queued when endWait is called, removeCallbacks takes it out before the new post, so one run remains. I copy runnable into a local first, because the field is reassigned by every call that gets this far, and a late callback from an earlier call must not cancel a newer call's timeout. All of this relies on the ad callbacks arriving on the main thread, where the handler also runs, so a plain check followed by a post is enough.

Some cases keep the full wait. An ad that loads but fails to show has no handler in this callback, so the timeout still covers it. The path for an ad already held in EntryInterstitialSingletone probably goes through that class's own show call, and what it reports on closing would have to be checked first. The comments on the timeout and on the failed load need updating to match. A test should pin that a failure before 7000 ms invokes the listener exactly once and promptly, that a dismissal before the timeout does the same, and that a dismissal after the timeout adds no second call.

@@ -371,8 +371,8 @@
                 return;
             }
 
-            // Timeout: after 7000 ms, or sooner through isBackLotte, mark the wait over, hide the
-            // overlay and continue; it fires whether or not an ad was shown.
+            // Timeout: after 7000 ms, or sooner through isBackLotte or endWait below, mark the
+            // wait over, hide the overlay and continue; it runs whether or not an ad was shown.
             runnable = () -> {
                 isTimeout.set(true);
                 hideLottie();
@@ -381,14 +381,26 @@
 
             handler.postDelayed(runnable, 7000);
 
+            // Brings this call's timeout forward once there is nothing left to wait for. After the
+            // timeout has run it does nothing, so the listener is not invoked a second time. The
+            // local copy keeps a later call's timeout out of reach of this call's callbacks.
+            final Runnable pendingTimeout = runnable;
+            final Runnable endWait = () -> {
+                if (!isTimeout.get()) {
+                    handler.removeCallbacks(pendingTimeout);
+                    handler.post(pendingTimeout);
+                }
+            };
+
             // No cached entry ad, so the deep-link unit is loaded; a failed load shows nothing and
-            // the timeout still continues the flow.
+            // ends the wait early.
             if (EntryInterstitialSingletone.mInterstitialAd == null) {
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(getApplicationContext(), getString(R.string.deep_link_interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        endWait.run();
                     }
 
                     @Override
@@ -407,6 +419,9 @@
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
                                         DownloadAdHandlerSingleton.Companion.setAdsPaused(true);
+                                        // The user is done with the ad, so the overlay need not
+                                        // stay until the timeout.
+                                        endWait.run();
                                     }
 
                                     @Override
